The Weex host stand-in always behaves like a user who taps Allow. Any permission request the module makes is granted in full. The only way to test the refusal path today is to skip the host and call onRequestPermissionsResult by hand with made-up results. That bypasses the real request code and the real permission list. Tests, and calls files run line by line, should be able to say which permissions the simulated user refuses. The host should then answer the module's own request with a denial for exactly those permissions and allow the rest. When nothing is refused, behaviour stays as it is.

The host answers permission requests in one place, at the end of settle. It takes the shadow's last requested permission and skips it if it is the request already answered. For a new request it prints "user allows" followed by every requested permission. It grants all of them in the application shadow, then calls module.onRequestPermissionsResult with the request's own code and permission array and a fresh int array of the same length. A fresh Java int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every answer is a grant. Nothing in the class can make it answer otherwise.

That is the gap. The module surely has a branch for a refused permission that reports an error back through the callback. The program already reaches that branch by calling host.module.onRequestPermissionsResult(101, new String[]{RECORD_AUDIO, CAMERA}, new int[]{-1, -1}) directly. That hand-made call repeats the request code and the permission order instead of taking them from what the module actually asked. It also happens outside settle, so the app-side permission state still says granted from the earlier automatic answer. A test that reads checkSelfPermission afterwards would see a contradiction.

What I want is a simulated user with a standing decision per permission. The host keeps a set of refused permission names. It starts empty, so the default is still Allow for everything. settle walks the requested permissions in order and builds the result array element by element: PERMISSION_DENIED for names in the set, PERMISSION_GRANTED for the rest. The request code and the permission array passed to the module are still the request's own. Only the results can differ now.

The application shadow has to agree with the answer. Allowed names go to grantPermissions as before. Refused names go to the shadow's denyPermissions, which sits next to grantPermissions in Robolectric's application shadow. I deny explicitly rather than just not granting. A permission granted on an earlier request and refused on a later one would otherwise stay granted in the app while the module is told it was denied.

The console trace is what a calls-file run shows, so it should say what the user did. The allows line keeps its exact form, "user allows " plus the names joined with ", ". A "user denies " line follows for the refused ones. To keep the old output identical when nothing is refused, the allows line prints whenever some permission is allowed or none is denied. A request with an empty permission list still prints "user allows " with nothing after it, as it does today. A request where every permission is refused prints only the denies line.

Take the request the existing tests look at: code 101 for RECORD_AUDIO and CAMERA. Today it prints "user allows android.permission.RECORD_AUDIO, android.permission.CAMERA", grants both, and passes results {0, 0}. With nothing refused it does exactly the same. After refusing CAMERA, it prints "user allows android.permission.RECORD_AUDIO" and then "user denies android.permission.CAMERA". It grants RECORD_AUDIO, denies CAMERA in the app, and passes {0, -1} with code 101 and the original two-element array.

Tests set the decision by method: refuse(String...) adds names and allow(String...) takes them back out. Both keep effect until changed, like a user who has made up their mind. Tests pass Manifest.permission constants, which are full names. In a calls file, though, writing android.permission.CAMERA every time is noisy. So a name without a dot is read as short for android.permission.NAME, and "CAMERA" and "android.permission.CAMERA" mean the same. A name that already has a dot is kept as is, so custom permissions still work.

Calls files matter here because the host is also driven line by line from a file, where each line goes through call. A file cannot call refuse directly. So call also recognises two directive lines, "refuse NAME ..." and "allow NAME ...", with names separated by whitespace. They change the decision and return without invoking anything and without running settle, because nothing was posted or started. Before, such a line fell through to the lookup and printed "no JS method refuse". That output changes, which is the point. If the module ever gains a @JSMethod actually called refuse or allow, the directive would shadow it. I accept that because the names read as instructions to the user, not bridge methods. A directive with no names leaves the set alone.

I considered alternatives the code suggests. One is a single boolean that denies everything. It is simpler, but it cannot express the common real case of allowing the microphone and refusing the camera in the same request. Another is a queue of answers consumed per request. That matches the recursion in settle more literally, but a calls file or a test would have to know how many requests the module makes and in what order. That is exactly the detail these tests should not depend on. A standing per-permission decision avoids both problems.

One edge case is the recursion. settle calls itself after answering, and it stops only when the last request is the one already answered. If the module reacted to a denial by asking again straight away, each new request object would be answered again, denied again, and the loop would not end. A real user who keeps tapping Deny would also face that loop, so it is the module's behaviour being exposed, not the host's. From the existing tests, the module most likely reports the failure through the callback instead of re-asking. This still has to be checked once the first refusal test runs.

The existing callers keep working unchanged. Nobody refuses anything today, so every request is answered exactly as before, with the same output. The hand-built denial call in the tests still compiles and still does what it does. Later it can be replaced by refuse followed by the call that triggers the request. The comments need to follow. The header and the class comment both say permissions are granted. The comment in settle about all-zero results becomes false and is rewritten, and the doc on call has to mention the directives.

A test should pin down several things. First, refusing CAMERA before the call that asks for 101 yields a callback response carrying the module's refusal message. Second, the app's checkSelfPermission for CAMERA reports denied while RECORD_AUDIO reports granted. Third, allow("CAMERA") followed by another request gives an all-granted answer again. Fourth, the short and full names are interchangeable. For calls files, a run with a "refuse CAMERA" line before the call should print the denies line and no "no JS method" line.

@@ -2,7 +2,8 @@
  * Plays the Weex bridge and the Android system around TxCallModel. call splits a line, finds the
  * @JSMethod by name, builds arguments from the parameter types and invokes the method. settle then
  * runs the main looper, launches started activities as Robolectric screens, destroys the ones that
- * are finishing, and grants any new permission request, repeating until nothing new happens.
+ * are finishing, and answers any new permission request, granting every permission except those
+ * the test has told the user to refuse, repeating until nothing new happens.
  * responses gathers every callback answer, and screens keeps every launched controller so that
  * screen() can find the newest.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the Weex host's and Android's part under Robolectric: a page Activity with its
  * WXSDKInstance, TxCallModel's JS methods called by name as the bridge does, started screens
- * launched and finished ones destroyed, and asked permissions granted as a user tapping Allow.
+ * launched and finished ones destroyed, and asked permissions answered as a user tapping Allow,
+ * or Deny for the permissions the test has said the user refuses.
  */
 class WeexHost {
     /**
@@ -51,6 +56,32 @@
      * without this check settle would answer it again forever.
      */
     private PermissionsRequest answered;
+    /**
+     * The permissions the simulated user refuses when asked; every other one is allowed. It starts
+     * empty, so by default the user taps Allow for everything.
+     */
+    private final Set<String> refused = new HashSet<>();
+
+    /**
+     * From now on the user taps Deny for these permissions. A name without a dot is short for
+     * android.permission.NAME, so "CAMERA" and "android.permission.CAMERA" are the same.
+     */
+    void refuse(String... permissions) {
+        for (String permission : permissions) {
+            refused.add(fullName(permission));
+        }
+    }
+
+    /** From now on the user taps Allow for these permissions again. */
+    void allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(fullName(permission));
+        }
+    }
+
+    private static String fullName(String permission) {
+        return permission.indexOf('.') < 0 ? "android.permission." + permission : permission;
+    }
 
     WeexHost() {
         // Initialises utilcode's Utils with the app, as the host app does at start.
@@ -60,11 +91,25 @@
         module.onActivityCreate();
     }
 
-    /** One call: "method", "method {json}" or "method true|false". */
+    /**
+     * One call: "method", "method {json}" or "method true|false"; or a user directive,
+     * "refuse NAME ..." or "allow NAME ...", which sets how later permission requests are answered.
+     */
     void call(String line) throws Exception {
         // The line is split only at the first whitespace, so the JSON after the name may itself
         // contain spaces.
         String[] parts = line.trim().split("\\s+", 2);
+        if (parts[0].equals("refuse") || parts[0].equals("allow")) {
+            // A directive is not a JS method; it calls nothing and needs no settle, since nothing
+            // was posted or started. Without names it changes nothing.
+            String[] permissions = parts.length > 1 ? parts[1].split("\\s+") : new String[0];
+            if (parts[0].equals("refuse")) {
+                refuse(permissions);
+            } else {
+                allow(permissions);
+            }
+            return;
+        }
         Method method = null;
         for (Method candidate : TxCallModel.class.getMethods()) {
             // If the name is overloaded, the last match wins, in getMethods order, which Java does
@@ -135,12 +180,34 @@
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            System.out.println("user allows " + String.join(", ", request.requestedPermissions));
-            // The permissions are granted in the app, then answered with all-zero results, which
-            // is PERMISSION_GRANTED for each one.
-            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+            // Each permission is answered in request order: PERMISSION_DENIED if the user refuses
+            // it, PERMISSION_GRANTED otherwise.
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            // The allows line prints as before when nothing is refused, even for an empty request.
+            if (!allowed.isEmpty() || denied.isEmpty()) {
+                System.out.println("user allows " + String.join(", ", allowed));
+            }
+            if (!denied.isEmpty()) {
+                System.out.println("user denies " + String.join(", ", denied));
+            }
+            // The app's own permission state is made to agree with the answer, so a permission
+            // granted earlier and refused now reads as denied.
+            shadowOf(page.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(page.getApplication()).denyPermissions(denied.toArray(new String[0]));
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
             // The recursion stops once a settle finds no new request.
             settle();
         }
